Scrolling the favorites list does needless work: each time a row is bound, its click handling is built again, even when the row view is only being reused. Binding should be cheap, so that scrolling creates no throwaway objects for the garbage collector. Taps must report exactly what they do today: the same position, and the same new selected state for the favorite button.

onBindViewHolder runs every time a holder is bound to a row as the list scrolls, and today it calls setOnClickListener twice on each run, once for the favorite button and once for itemView. Both lambdas capture the position parameter, so neither can be shared between binds: each bind allocates two new listener objects and drops the two that the holder had before. The views themselves are recycled, so this is pure churn on the path that should be lightest while the user is flinging the list.

The only thing in those lambdas that changes from one bind to the next is the position. The adapter's listener is the same throughout, and the button is handed to the click lambda as its argument. So I attach both listeners once, in onCreateViewHolder, and let them read the position from the holder when the tap happens. Binding then only has to store an Int in a boundPosition property. For example, if 10 holders serve 30 binds, the present code creates 60 listeners; with the listeners attached at creation it is 20, and further scrolling with the same holders adds none.

RecyclerView's own adapterPosition would be the obvious source for the position, but it is not quite equivalent. It can return NO_POSITION while a data change is pending, and it can shift after item notifications without a new bind, whereas today's lambdas always report the position they were bound with. FavoritesFragment passes itself as the listener and receives that position, probably to look up a favorite, so I would rather not alter its meaning in a performance change. Storing the bound position keeps the present contract and needs no extra guard in the click path. The property starts as RecyclerView.NO_POSITION, but a row is bound before it is shown, so a tap should never see that value.

The values sent do not change. With a row bound at position 2, the button is set to selected; a tap flips it and reports (2, false) both before and after, and a second tap reports (2, true). If that holder is recycled and bound at position 9, the present code installs fresh lambdas that capture 9, while the new code stores 9 and the existing listeners read it, so a tap on the row reports 9 either way. The reset of isSelected to true stays in the bind, because a recycled button would otherwise carry over the state of its previous row.

The risk to guard against is a stale position after reuse, since a listener now outlives a single bind. A test should create one holder, bind it at 2 and then at 9, and check that a row tap sends only 9 and a button tap sends (9, false). It should also check that tapping the button does not call onItemClicked, and that two taps in a row alternate the reported state. Clicks arrive on the main thread, as binding does, so the plain mutable property needs no synchronisation.

@@ -21,13 +21,28 @@
 ) : RecyclerView.Adapter<FavoriteAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.one_widget_public_transport_favorite_item,
                 parent,
                 false
             )
         )
+
+        // The listeners are attached once per holder and read the position at tap time, so that
+        // binding a recycled row allocates nothing for them.
+        holder.favoriteButton.setOnClickListener {
+            it.isSelected = !it.isSelected
+            // Reports the position stored at bind time; tapping a selected button on row 2 flips
+            // it and reports (2, false).
+            listener.onFavoriteClicked(holder.boundPosition, it.isSelected)
+        }
+
+        holder.itemView.setOnClickListener {
+            listener.onItemClicked(holder.boundPosition)
+        }
+
+        return holder
     }
 
     override fun getItemCount() = favorites.size
@@ -39,16 +54,7 @@
         // once it is rebound.
         holder.favoriteButton.isSelected = true
 
-        holder.favoriteButton.setOnClickListener {
-            it.isSelected = !it.isSelected
-            // Reports the position captured at bind time; tapping a selected button on row 2 flips
-            // it and reports (2, false).
-            listener.onFavoriteClicked(position, it.isSelected)
-        }
-
-        holder.itemView.setOnClickListener {
-            listener.onItemClicked(position)
-        }
+        holder.boundPosition = position
     }
 
     interface FavoriteClickListener {
@@ -63,5 +69,10 @@
         val departureTextView: TextView = itemView.findViewById<OneTextView>(R.id.departureTextView)
         val arrivalTextView: TextView = itemView.findViewById<OneTextView>(R.id.arrivalTextView)
         val favoriteButton: ImageView = itemView.findViewById(R.id.favoriteButton)
+
+        /**
+         * Position of the latest bind, which the click listeners report.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
